The two methods that shut down all client connections and prune dead ones walk the IP map through entry iterators they never need and guard against an empty map for nothing. This makes simple cleanup logic harder to read. It should be rewritten plainly, with identical behaviour.

Both `stopAllClient` and `removeLostSocket` start with an `if (socketHashMap.size() <= 0) return;` guard. Each then iterates `socketHashMap.entrySet()` with an explicit `Iterator<Map.Entry<String, TcpClientSocketThread>>` and calls `iterator.next().getValue()`. The key is never read. The guard adds nothing either, because an iterator over an empty map simply yields nothing. In `stopAllClient` the iterator exists only so that `iterator.remove()` can empty the map one entry at a time, even though every entry gets removed in the end.

For `stopAllClient` I use a plain for-each over `socketHashMap.values()`: close each client's socket, interrupt the thread, then call `socketHashMap.clear()` after the loop. That says "close everything, then forget everything" directly. `removeLostSocket` removes only some entries, so it really does need an iterator. There I iterate `values()` instead of `entrySet()`, which drops the `Map.Entry` type and the `getValue()` call while keeping `iterator.remove()`. I considered `removeIf`, but this code still writes out generic types in full on the field initialiser, so I stay with constructs that work on older language levels. `Map` and `Iterator` stay in use, so the imports do not change.

The results should be identical. Take a map holding "192.168.1.5" with a closed socket and "192.168.1.6" with an open one. Pruning interrupts and drops ".5" and keeps ".6", under both the old and the new code. A full stop closes both sockets, interrupts both threads and leaves the map empty. With an empty map, the old code returns from the guard and the new code runs zero iterations. Either way nothing happens.

One small difference is worth stating. If something other than an `IOException` were thrown partway through `stopAllClient` (for instance a null socket), the old loop would already have removed the entries it had processed, whereas the new code would leave them all. `getSocket()` probably never returns null for a thread built from an accepted socket, so I accept that. A test should check that after a stop every client socket is closed and a send to any known IP fails because the entry is gone. It should also check that pruning removes only the entries with closed sockets.

@@ -131,13 +131,7 @@
 
     /*结束全部线程*/
     private void stopAllClient() {
-        if (socketHashMap.size() <= 0) {
-            return;
-        }
-        Iterator<Map.Entry<String, TcpClientSocketThread>> iterator = socketHashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-
-            TcpClientSocketThread tcpClientSocketThread =iterator.next().getValue();
+        for (TcpClientSocketThread tcpClientSocketThread : socketHashMap.values()) {
             try {
                 // Closing the socket ends the client's blocking read; interrupt alone would not.
                 tcpClientSocketThread.getSocket().close();
@@ -145,19 +139,14 @@
                 e.printStackTrace();
             }
             tcpClientSocketThread.interrupt();
-            iterator.remove();
-
         }
+        socketHashMap.clear();
     }
     /*释放过期clint连接*/
     private void removeLostSocket() {
-        if (socketHashMap.size() <= 0) {
-            return;
-        }
-        Iterator<Map.Entry<String, TcpClientSocketThread>> iterator = socketHashMap.entrySet().iterator();
+        Iterator<TcpClientSocketThread> iterator = socketHashMap.values().iterator();
         while (iterator.hasNext()) {
-
-            TcpClientSocketThread tcpClientSocketThread =iterator.next().getValue();
+            TcpClientSocketThread tcpClientSocketThread = iterator.next();
             // A closed socket means that client's read loop has ended or is ending, so the entry
             // can no longer be used for sending.
             if (tcpClientSocketThread.getSocket().isClosed()) {
